A sub-car row can only be flipped with changeActive, which always reports to AddCarActivity.setSelect. Code that needs to put a row into a known state, such as a recycled row, has to copy the card-visibility logic by hand. Rows need a way to be set directly, with reporting optional.

Today changeActive is the only way to change a row's look. It reads checkActive, swaps which of car_card and card_copy is visible, flips the flag, and then always calls AddCarActivity.setSelect with the new state, the title text and the car id text. Anything that wants a particular state has to check the flag first. Anything that must not notify the activity cannot use the method at all. The adapter does exactly that when it rebinds a recycled row to a different car. It sets checkActive to false and sets both card visibilities itself. That is a second copy of the rule for which card means "selected", and it can drift away from this class.

I want an explicit setActive(boolean active, boolean notify). It does nothing when the row is already in the requested state. Otherwise it shows car_card for inactive and card_copy for active, stores the flag, and calls setSelect only when notify is true. changeActive becomes setActive(!checkActive, true). Because the requested state always differs from the current one, it still always swaps and always reports, exactly as before. I prefer a notify flag over a second, silent method so that the visibility rule lives in one place.

In the click handler, the other selected holder is now turned off with setActive(false, true) instead of c.changeActive(). The loop only reaches that line when c.checkActive is true, so the effect is the same. setSelect still runs first with false for the old row and then with true for the tapped one, and the comment there stays correct. The tapped row still uses changeActive, so tapping an active row still deselects it, which the existing test relies on.

Take a row titled "Truck - Small" with id "12" that is inactive. changeActive gives setSelect(true, "Truck - Small", "12") both now and after the change. If that row is active, setActive(true, true) changes nothing and reports nothing. setActive(false, false) on it makes car_card VISIBLE and card_copy INVISIBLE and sets checkActive to false, with no setSelect call. That is the state the adapter builds by hand today. A test should pin the no-op case and the silent case.

@@ -46,7 +46,7 @@
                     // When selection moves from row A to row B, setSelect runs twice: first with
                     // false for A, then with true for B.
                     if (c.checkActive&&c!=SubCarViewHolder.this){
-                        c.changeActive();
+                        c.setActive(false, true);
                         break;
                     }
                 }
@@ -56,21 +56,32 @@
     }
 
     /**
-     * Swaps which of the two cards is visible and flips checkActive.
+     * Swaps which of the two cards is visible and flips checkActive. Always reported.
      */
     public void changeActive() {
-        if (checkActive) {
+        setActive(!checkActive, true);
+    }
+
+    /**
+     * Shows the selected card when active is true and the plain card otherwise. Does nothing if
+     * the row is already in that state. The change is reported only when notify is true.
+     */
+    public void setActive(boolean active, boolean notify) {
+        if (active == checkActive) {
+            return;
+        }
+        if (active) {
+            car_card.setVisibility(View.INVISIBLE);
+            card_copy.setVisibility(View.VISIBLE);
+        } else {
             car_card.setVisibility(View.VISIBLE);
             card_copy.setVisibility(View.INVISIBLE);
-            checkActive = false;
-        } else {
-            car_card.setVisibility(View.INVISIBLE);
-            card_copy.setVisibility(View.VISIBLE);
-            checkActive = true;
         }
-        // Runs on both branches, so deselecting is also reported, with false. The title and id are
-        // read from the views when the call is made, so they are whatever text was last bound to
-        // this row.
-        AddCarActivity.setSelect(checkActive,title.getText().toString(),car_id.getText().toString());
+        checkActive = active;
+        if (notify) {
+            // Deselecting is also reported, with false. The title and id are read from the views
+            // when the call is made, so they are whatever text was last bound to this row.
+            AddCarActivity.setSelect(checkActive,title.getText().toString(),car_id.getText().toString());
+        }
     }
 }
